Simplify how BaseObserver reports failures and toggles loading, without changing anything callers receive. Today onError(Throwable) picks an error code for an exception, then onException branches on that same code again to find the text, with a silent empty branch for any code it does not know. The debug network text is formatted twice, and the check that guards the loading calls is written out three times with a repeated null test. Each failure should have its code and text decided together, and the loading rule should exist once. Codes, texts, logging and loading behaviour must stay the same.

The failure path makes the same decision twice. onError(Throwable) tests the type of the exception and passes a code such as CONNECT_ERROR to onException. onException then runs a when over that code to find the matching text and finally calls onError(Int, String). Nothing is learned between the two steps, because every code that reaches onException was chosen a moment earlier in the if chain. To find out what a subclass is told about an UnknownHostException, a reader has to follow both mappings.

The second mapping also has a weak spot. Its else branch is empty, so if someone adds a new type check to the chain with a new code and forgets the when, the exception is logged and onError(Int, String) is never called. No current call hits that branch, since the chain passes only BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR. It is still a trap that exists only because the two places must be kept in step.

I therefore want the text to be supplied where the code is chosen. onException takes a code, the exception and a message, logs the exception and forwards the code and message. A new type check then cannot compile without a message, and the empty branch has no reason to exist. I keep the if chain as it stands, because its order matters: the checks run from top to bottom, and the last else hands unmatched exceptions straight to onError with ERROR_REQUEST, without going through onException or its log call.

The alternative the present code suggests is to keep the when and let it return a text instead of calling onError in each branch. That would remove some repetition, but the double mapping would survive, and so would an else branch that has to do something for unknown codes. Moving the texts into the chain is no longer and removes the cause.

BAD_NETWORK is the one code whose text is not fixed, so it gets a small function, badNetworkMessage. In a release build it returns the fixed network text. In a debug build it picks the detail, which is the response string for an HttpException and the exception's message otherwise, and formats it once. The present code has two type checks here with the same format string in each. Only HttpException and ConnectException arrive with BAD_NETWORK, so the "otherwise" case is exactly the ConnectException case.

Two details of that function need care. The response string must be read only in a debug build, as it is now, so the release return comes first. I also keep Formatter rather than a string template, because %d follows the default locale and a template does not; on a device whose locale uses other digits, the debug text would otherwise change. A null message from a ConnectException still prints as "null", since %s treats it the same way as before.

Take a ConnectException with the message "Connection refused" in a debug build. Today the chain passes BAD_NETWORK, the when reaches its debug branch, the HttpException check fails, and the second check reports BAD_NETWORK with the code in parentheses, a tab and "Connection refused". With the new code, badNetworkMessage builds that same string and onException reports it under BAD_NETWORK. For an UnknownHostException, both versions report CONNECT_ERROR with "网络连接失败，请检查您的网络". The only shift in order is that the network text is now built just before the log call instead of just after it, which has no effect on what is logged or reported.

The loading check has a similar problem on a smaller scale. onStart, onError(Throwable) and onComplete each test view for null, then isShowLoading, then view for null again, and then use view!!. I replace this with a private property, loadingView, which yields view when isShowLoading is true and null otherwise, so each place becomes a single safe call. It has to be a getter and not a stored value: view is a protected var, so a subclass may assign it after construction, and the constructors themselves set both fields after the initialisers have run. Reading view once per call also means the !! is no longer needed.

Callers notice none of this. IDCardPresenter and PayPresenter both construct the observer with baseView and false, so loadingView is null for them and neither showLoading nor hideLoading is called, as today. The functions that change shape are private, while the signatures of onStart, onComplete and both onError overloads stay as they are.

A test should pin down the code and text for each exception type in the chain, including a SocketTimeoutException, which is an InterruptedIOException and must give CONNECT_TIMEOUT with "连接超时". It should also check that an unmatched exception still gives ERROR_REQUEST with its toString. For loading, it should cover a view with isShowLoading true, a view with it false, and no view at all. The network text depends on BuildConfig.DEBUG, so that case probably has to run under both build types to be fully covered.

@@ -25,6 +25,9 @@
     private var message = ""
     private var backFinish = true
     protected var view: BaseView? = null
+    // The view to show and hide loading on, or null when loading is suppressed.
+    private val loadingView: BaseView?
+        get() = if (isShowLoading) view else null
     constructor() : super() {}
     constructor(view: BaseView?) : super() {
         this.view = view
@@ -49,9 +52,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (view != null && isShowLoading && view != null) {
-            view!!.showLoading(message, backFinish)
-        }
+        loadingView?.showLoading(message, backFinish)
     }
 
     override fun onNext(t: T & Any) {
@@ -80,22 +81,20 @@
 
     override fun onError(e: Throwable) {
             if (Common.isDebug) e.printStackTrace()
-            if (view != null && isShowLoading && view != null) {
-                view!!.hideLoading()
-            }
+            loadingView?.hideLoading()
             // Checks run in order; a SocketTimeoutException is an InterruptedIOException and maps
             // to CONNECT_TIMEOUT, while any unmatched Throwable falls through to ERROR_REQUEST
             // with its toString.
             if (e is HttpException || e is ConnectException) { //   网络
-                onException(BAD_NETWORK, e)
+                onException(BAD_NETWORK, e, badNetworkMessage(e))
             } else if (e is UnknownHostException) { //   连接错误
-                onException(CONNECT_ERROR, e)
+                onException(CONNECT_ERROR, e, "网络连接失败，请检查您的网络")
             } else if (e is InterruptedIOException) {    //  连接超时
-                onException(CONNECT_TIMEOUT, e)
+                onException(CONNECT_TIMEOUT, e, "连接超时")
             } else if (e is JsonParseException || e is JSONException
                 || e is ParseException
             ) {   //  解析错误
-                onException(PARSE_ERROR, e)
+                onException(PARSE_ERROR, e, "解析数据失败")
             } else {
                 onError(ERROR_REQUEST, e.toString())
             }
@@ -107,34 +106,20 @@
      * ConnectException gets its own message instead, and release builds get a fixed network
      * message.
      */
-    private fun onException(unknownError: Int, e: Throwable?) {
+    private fun badNetworkMessage(e: Throwable): String {
+        if (!BuildConfig.DEBUG) {
+            return "未连接到网络，请检查网络"
+        }
+        val detail = if (e is HttpException) e.response().toString() else e.message
+        return Formatter().format("(%d)\t%s", BAD_NETWORK, detail).toString()
+    }
+
+    /**
+     * Logs the exception and reports it under the given code and message.
+     */
+    private fun onException(code: Int, e: Throwable, msg: String) {
         LogUtils.e("错误消息222$e")
-        when (unknownError) {
-            PARSE_ERROR -> onError(BaseObserver.PARSE_ERROR, "解析数据失败")
-            BAD_NETWORK -> if (BuildConfig.DEBUG) {
-                if (e is HttpException) {
-                    val message = java.util.Formatter().format("(%d)\t%s", BAD_NETWORK,
-                        e.response().toString()).toString()
-                    onError(BAD_NETWORK,message)
-                }
-                if (e is ConnectException) {
-                    onError(BAD_NETWORK,
-                        java.util.Formatter().format("(%d)\t%s", BAD_NETWORK, e.message)
-                            .toString())
-                }
-            } else {
-                onError(BAD_NETWORK, "未连接到网络，请检查网络")
-            }
-
-            CONNECT_ERROR -> {
-                onError(CONNECT_ERROR, "网络连接失败，请检查您的网络")
-            }
-            CONNECT_TIMEOUT -> {
-                onError(CONNECT_TIMEOUT, "连接超时")
-            }
-            else -> {
-            }
-        }
+        onError(code, msg)
     }
 
     /**
@@ -151,9 +136,7 @@
      * Hides the loading shown in onStart once the stream finishes normally.
      */
     override fun onComplete() {
-        if (view != null && isShowLoading && view != null) {
-            view!!.hideLoading()
-        }
+        loadingView?.hideLoading()
     }
 
     /**
